Tapping "add widget" on the streaks screen gives little sign that anything is happening. The button greys out but keeps its label, and a tap on the banner around it changes nothing on screen. The banner also stays tappable while a request is pending, so a second tap there sends another pin request. Show a progress indicator in place of the button label while a pin request is in progress, whichever of the two was tapped, and for the existing one-second pause afterwards. During that time, neither the banner nor the button should accept another tap.

The add-widget cell offers two ways to start the same pin request: the nested button and the clickable row around it. Today each one runs its own coroutine in its own scope, and only the button keeps any state. The button sets `isButtonEnabled` to false before launching and sets it back to true in a `finally` block, after `delay(1000L)`. The row's `clickable` block has neither a flag nor a delay. It simply launches a request on every tap.

Two gaps follow from that. First, the only feedback is that the button turns disabled, because the `Text` with the upper-cased `add_widget` string is drawn whether a request is pending or not. Second, the row knows nothing about a request started by the button, and the button knows nothing about one started by the row. A user who taps the banner sees no change in the cell, and is therefore likely to tap again.

Take a tap on the button at time zero, with a request that returns after 200 ms. Under the present code the button is disabled until about 1200 ms, but the label still reads as before. A tap on the row's text at 300 ms launches a second request, because nothing in the row checks the flag. With the new code the button shows the indicator from the first tap until about 1200 ms, and the row's tap at 300 ms is ignored.

Now take a tap on the row at time zero with the same 200 ms request. At present the button stays enabled and labelled throughout, so a tap on it at 100 ms sends another request. With the new code the row's tap sets the same flag that the button reads. The button is disabled and shows progress until about 1200 ms, and only one request has been sent by then.

Adding an indicator to the button alone would be the smallest step, but it would leave the row silent, and the row is the larger target. Giving the row a second flag of its own would not help either, since the two flags would still have to be combined in both places. The pending state belongs to the request rather than to either control, so I want a single owner for both of them.

I therefore turn the upper half of the present button function into `streakWidgetPinRequest()`, a composable that holds the context, the scope and the flag. It returns a small `StreakWidgetPinRequest` with `isRunning` and `start`. The coroutine that the button launches today already has the `finally` block and the pause, so it is the right one of the two to keep. The row's shorter copy can then go. The cell creates the request once, uses it in `clickable`, and passes it to `AddStreakWidgetButton`.

The holder is a new object on each recomposition, which is harmless because the actual state sits in the `remember` call behind `isRunning`. Setting the flag in `start` recomposes the cell, and the new holder carries the new value to both the row and the button. The flag is set before `scope.launch`, as it is now, so it does not wait for the coroutine to be scheduled.

I use one flag for both the disabled state and the indicator, and let it cover the one-second pause as well. Ending the indicator as soon as the request returns would be more literal, but a fast request would then make it flash for a few frames and leave a disabled button with a normal label. With a single flag the button shows its label exactly when it accepts taps, and the indicator stays up for at least a second when the request runs its normal course.

The indicator has to fit the existing button, which is `DP_28` high with `DP_4` of padding on each side, so `DP_20` remains for content. At `DP_16` it fits, and a stroke of half of `DP_4` keeps the ring open at that size. I give it `DsColor.asicsAccent` explicitly, because the button is always disabled while the ring is visible and its container then has the disabled colour instead of the accent. Swapping the label for the ring, rather than placing them side by side, avoids squeezing longer translations into the fixed `DP_120` width.

A failed request needs no separate path. The flag is cleared in `finally`, so both controls come back after the pause whether the request returned or threw. If the cell leaves the composition in the middle of a request, its scope is cancelled and the remembered flag is lost with it. A cell that appears later starts with `isRunning` false, so it cannot be stuck on the indicator. The comments on the scope and the flag speak of the button leaving the screen, and they have to speak of the cell instead.

The semantics stay on the button: `contentDescription` and the `streaks_add_widget_button` tag sit in the modifier, not on the label. A test can therefore find the button by its tag in both states. A test that looks it up by the label text would miss it during a request, so any such test would have to be checked. In the idle state the button keeps its upper-cased label and style.

A UI test should control the clock and cover both entry points. After a tap on the button, and separately after a tap on the row, it should assert that the tagged node is disabled, that the label is absent, and that a further tap on the row starts nothing. Once the request has ended and 1000 ms have passed, the label should be back and both controls should react again. A request that throws should end in the same state. The manager is built directly inside the coroutine, so such a test probably needs a device or a way to replace it.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Widgets
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -103,26 +104,28 @@
 )
 
 /**
- * Button that starts a pin request for the streak widget and stays disabled while the request runs
- * and for one second after it.
- */
-@Composable
-private fun AddStreakWidgetButton() {
+ * Pin request shared by the add-widget row and its button. isRunning is true while a request runs
+ * and for one second after it; start launches a request.
+ */
+private class StreakWidgetPinRequest(val isRunning: Boolean, val start: () -> Unit)
+
+/**
+ * Provides the pin request for the streak widget, with its state kept in the calling composable.
+ */
+@Composable
+private fun streakWidgetPinRequest(): StreakWidgetPinRequest {
     val context = LocalContext.current
     // This scope is tied to the composition, so a request still running is cancelled when the
-    // button leaves the screen.
+    // cell leaves the screen.
     val scope = rememberCoroutineScope()
-    // Kept with remember, so the flag survives recomposition but is reset to true if the button
+    // Kept with remember, so the flag survives recomposition but is reset to false if the cell
     // leaves and re-enters the composition.
-    var isButtonEnabled by remember { mutableStateOf(true) }
-
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = DsColor.asicsAccent
-    )
-
-    Button(
-        onClick = {
-            isButtonEnabled = false
+    var isRunning by remember { mutableStateOf(false) }
+
+    return StreakWidgetPinRequest(
+        isRunning = isRunning,
+        start = {
+            isRunning = true
             scope.launch {
                 // The button is disabled before this coroutine starts, so extra taps cannot queue
                 // more requests. The finally block re-enables it whether the request returns or
@@ -145,25 +148,49 @@
                 } finally {
                     // Debounce: keep the button disabled for a moment after each request
                     delay(1000L)
-                    isButtonEnabled = true
+                    isRunning = false
                 }
             }
-        },
+        }
+    )
+}
+
+/**
+ * Button that starts the shared pin request. While the request is running, the button is disabled
+ * and shows a progress indicator in place of its label.
+ */
+@Composable
+private fun AddStreakWidgetButton(pinRequest: StreakWidgetPinRequest) {
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = DsColor.asicsAccent
+    )
+
+    Button(
+        onClick = pinRequest.start,
         modifier = Modifier
             .width(DsSize.DP_120)
             .height(DsSize.DP_28)
             .semantics { contentDescription = "streaks_add_widget_button" }
             .testTag("streaks_add_widget_button"),
-        enabled = isButtonEnabled,
+        enabled = !pinRequest.isRunning,
         colors = colors,
         contentPadding = PaddingValues(DsSize.DP_4, DsSize.DP_4, DsSize.DP_4, DsSize.DP_4),
     ) {
-        // The label is the add_widget string converted to upper case after the resource lookup.
-        Text(
-            text = stringResource(R.string.add_widget)
-                .uppercase(),
-            style = DsTypography.interSmallSemiBold
-        )
+        if (pinRequest.isRunning) {
+            // The container has its disabled colour here, so the accent colour stands out on it.
+            CircularProgressIndicator(
+                modifier = Modifier.width(DsSize.DP_16).height(DsSize.DP_16),
+                color = DsColor.asicsAccent,
+                strokeWidth = DsSize.DP_4 / 2
+            )
+        } else {
+            // The label is the add_widget string converted to upper case after the resource lookup.
+            Text(
+                text = stringResource(R.string.add_widget)
+                    .uppercase(),
+                style = DsTypography.interSmallSemiBold
+            )
+        }
     }
 }
 
@@ -173,31 +200,14 @@
  */
 @Composable
 private fun AddStreakWidgetCell() {
-    val context = LocalContext.current
-    // This scope is separate from the nested button's scope; both are cancelled when the cell
-    // leaves the composition.
-    val scope = rememberCoroutineScope()
+    // One request for the row and the button, so a tap on either one blocks both until it is done.
+    val pinRequest = streakWidgetPinRequest()
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(DsColor.warningLight)
             .padding(horizontal = DsSize.DP_16, vertical = DsSize.DP_16)
-            .clickable {
-                // The whole row is clickable and starts the same pin request as the nested button,
-                // but with no disabled state or delay around it; a failed request is logged.
-                scope.launch {
-                    try {
-                        val glanceAppWidgetManager = GlanceAppWidgetManager(context)
-                        glanceAppWidgetManager.requestPinGlanceAppWidget(
-                            StreakWidgetReceiver::class.java,
-                            WidgetsModule.streakWidget(),
-                            DsSize.DP_164
-                        )
-                    } catch (throwable: Exception) {
-                        logE(this, "error requesting pinGlanceAppWidget for Streak Widget", throwable)
-                    }
-                }
-            },
+            .clickable(enabled = !pinRequest.isRunning, onClick = pinRequest.start),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(imageVector = Icons.Outlined.Widgets, contentDescription = "widget icon")
@@ -219,7 +229,7 @@
         }
         // Taps on the button are handled by the button itself and do not also trigger the row's
         // clickable, so one tap sends one request.
-        AddStreakWidgetButton()
+        AddStreakWidgetButton(pinRequest)
     }
 }
 
